When a view model reports that the user is not authorised, the fragment opens login and finishes its host activity, but keeps reacting as if nothing happened. A second such report opens login again, and a start intent, a loading signal or a privacy-policy dialog request arriving afterwards still acts on the closing screen, possibly covering login.

Make the redirect final for that fragment: one redirect only, any progress display taken down as it starts, and later loading, dialog and activity-start signals ignored. Messages and keyboard hiding must keep working, since a message may explain the redirect.

The unauthorized observer calls navigateToLogin and then activity?.finish(), and nothing records that this has happened. Calling finish() does not stop the fragment at once. The activity is paused and destroyed in later main-thread work, and until then the view lifecycle is still active, so every observer registered with viewLifecycleOwner keeps receiving values. The header describes those reactions: toasts, progress, redirect, dialog, keyboard, activity start. Several of them make no sense once the user is on the way to login.

The simplest case is a screen that runs two requests whose session has expired. If the view model sets unauthorized twice with setValue in the same stretch of main-thread work, the present observer runs navigateToLogin twice and finish() twice. Unless the login activity is launched in a mode that collapses duplicates, which still has to be checked, the user probably ends up with two login screens stacked. Under the new lines the first value sets loginRedirectBegun, redirects and finishes; the second finds the flag true and does nothing, so there is one redirect.

The second case does not even need a race. Suppose the fragment is stopped while unauthorized and navigateIntent both receive a value. LiveData holds them until the view lifecycle is started again and then delivers in registration order, and unauthorized is registered before navigateIntent. Today that means login is opened and startActivity(it) immediately follows, putting the other activity on top of login. With the new behaviour the intent is dropped, because the flag is already set when its turn comes. A logout value of true held in the same way asks for the privacy-policy dialog on an activity that is finishing, and that goes away too.

I want a flag owned by the fragment instead of asking activity?.isFinishing. That check looks attractive because it needs no state, but it answers a different question. A subclass may well finish its activity for its own reasons, and an unauthorized value arriving just then redirects to login today; testing isFinishing would swallow it. The flag is true only when this fragment has begun the redirect. The price is that two fragments in one activity each keep their own flag, so each can still redirect once. Solving that would belong in the activity, and I leave it out.

The flag never needs resetting. It is set in the same step that finishes the host, and the fragment instance goes with the host. Removing the observers at that point is another route, but viewLifecycleOwner already looks after removal, and removing them selectively would need a removeObservers call on each LiveData concerned. A small private extension on LiveData, observeUntilRedirect, says the same thing at the registration site: it observes with viewLifecycleOwner exactly as before and passes the value on only while the flag is false. It needs the androidx LiveData import and nothing else.

Loading needs some care. Its observer is registered before unauthorized, so a pending true shows the progress display first and the redirect follows. If loading values are then ignored, the later false that would normally hide it is ignored as well. So the redirect itself calls hideProgress() before navigating. Calling it when nothing is displayed is no new situation, since the loading observer already calls it for every false, whether or not a true came before.

The unauthorized observer keeps its direct observe call with an explicit check inside. Its comment promises to act on any emitted value, whatever it is, and that may include null. Routing it through a function type of (T) -> Unit could unbox a null Boolean before the body runs, where the current lambda never touches the value. The other three bodies already use their value, so they lose nothing by going through the extension.

Messages stay on plain observe on purpose. A view model may set unauthorized and then a toast such as a request to sign in again, and dropping that text would leave the user on the login screen without an explanation. A toast does not take over the screen either. Keyboard hiding is equally harmless. A logout value of false, which dismisses the dialog, is dropped after the redirect, but a dialog held by the finishing activity should disappear with it. Fragments such as FeedFragment and ProfileFragment only supply a view model, so they need no change.

A test should start the fragment with a fake view model, set unauthorized twice and expect one call to navigateToLogin. A second should set loading to true, then unauthorized, then loading to true again, and expect the progress display to be hidden at the end. A third should hold unauthorized and navigateIntent while the fragment is stopped, start it, and expect only login to open. It is also worth checking that a toastMessage set after unauthorized still appears, and that without any unauthorized value, loading, logout and navigateIntent behave as they do now.

@@ -2,8 +2,10 @@
  * Connects a fragment's view model to the screen. Once the view exists, every LiveData listed
  * below is observed with viewLifecycleOwner, so observers stop when the view is destroyed. Each
  * observer turns a value into a toast, progress display, login redirect, privacy-policy dialog
- * change, keyboard hiding or activity start. Subclasses supply the view model through
- * getViewModel.
+ * change, keyboard hiding or activity start. The login redirect is final: once it has begun,
+ * this fragment starts no second redirect and no longer reacts to loading, dialog or
+ * activity-start values. Messages and keyboard hiding carry on. Subclasses supply the view
+ * model through getViewModel.
  */
 package com.weltatix.client.ui.base
 
@@ -12,9 +14,16 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import app.core.BaseViewModel
 
 abstract class BaseViewModelFragment<VM : BaseViewModel>: BaseFragment() {
+
+    /**
+     * True from the first unauthorized value on. It is never reset, because the host activity is
+     * finished in the same step and this fragment goes away with it.
+     */
+    private var loginRedirectBegun = false
 
     /**
      * Called once in onViewCreated, so the subclass must be able to return its view model by then.
@@ -33,7 +42,7 @@
                     Toast.makeText(context, context.getString(it), Toast.LENGTH_LONG).show()
                 }
             }
-            loading.observe(viewLifecycleOwner) {
+            loading.observeUntilRedirect {
                 if (it) showProgress() else hideProgress()
             }
             toastMessage.observe(viewLifecycleOwner) {
@@ -42,13 +51,19 @@
             toastResId.observe(viewLifecycleOwner) {
                 getBaseActivity()?.showMessageRes(it)
             }
-            // Any emitted value, whatever it is, redirects to login and finishes the host
-            // activity.
+            // The first emitted value, whatever it is, redirects to login and finishes the host
+            // activity. Later values find the redirect under way and do nothing.
             unauthorized.observe(viewLifecycleOwner) {
-                getBaseActivity()?.navigateToLogin()
-                activity?.finish()
+                if (!loginRedirectBegun) {
+                    loginRedirectBegun = true
+                    // The loading observer drops everything from here on, so a progress display
+                    // that is still up has to be taken down now.
+                    hideProgress()
+                    getBaseActivity()?.navigateToLogin()
+                    activity?.finish()
+                }
             }
-            logout.observe(viewLifecycleOwner) {
+            logout.observeUntilRedirect {
                 // True shows the privacy-policy dialog. False dismisses the held dialog, but only
                 // while it reports isAdded.
                 if (it) {
@@ -69,9 +84,23 @@
                     }
                 }
             }
-            navigateIntent.observe(viewLifecycleOwner) {
+            navigateIntent.observeUntilRedirect {
                 startActivity(it)
             }
+        }
+    }
+
+    /**
+     * Observes for as long as the view lives, but drops every value that arrives after the login
+     * redirect has begun. Meant for reactions that would put something over the login screen or
+     * act on a host activity that is already finishing.
+     *
+     * Messages are observed directly instead: a text emitted next to an unauthorized value may
+     * be what tells the user why the login screen has opened.
+     */
+    private fun <T> LiveData<T>.observeUntilRedirect(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            if (!loginRedirectBegun) action(value)
         }
     }
 
